The code that loads the data belonging to a fetched VOD item is hard to follow. One deeply nested branch starts three repository calls, combines them and builds the finished state on a single very long line, while an outer `it` and several lambda parameters are in scope together. The reload path also uses a read-modify-write for a state that ignores its previous value. Please simplify this so that starting the related calls and describing a completed load can each be read on their own. Emitted states, their order and the public functions must stay as they are.

The branch that handles a loaded item does several jobs at once. It starts the recommendations, entitlement and fallback URL flows, combines them, cleans up the results and writes the COMPLETED state. All of this sits at the deepest indentation level of `loadData`, next to the branch that cancels the fetch. A reader who only wants to know what a finished load looks like has to go through the whole coroutine structure first.

The hardest line is the `_state.update` call inside `combine`. It contains the lambda parameter `current`, the three `combine` parameters and an `it` that belongs to an enclosing lambda rather than to `update`. In `vodData = it`, the `it` is the loaded item, although most readers of an `update` block expect `it` to be the current state. The code is correct today, but only because `current` is named explicitly. Someone who shortens that lambda to the usual form would change what `it` refers to, and `vodData = it` would no longer compile.

I see two separable concerns here. The first is which repository calls an item needs and how their values are combined. The second is how those values map to the fields of `DataLoadState`. I give each its own function: a private suspend function `loadRelatedData` in the view model for the first, and a method `completedWith` on `DataLoadState` for the second. The branch then reduces to one call that passes the item along.

The mapping belongs on `DataLoadState` because it is a statement about that class: it says which fields a completed load sets. The KDoc of the class already tries to say this in words by referring to "the COMPLETED update". With a named method the KDoc can point at real code. I mark the method `internal`, since nothing outside the module has a reason to build a completed state this way.

I consider having `loadRelatedData` return a flow of a small result class, with the state written by its caller. That separates fetching from writing even further, but it adds a type that only carries three values from one lambda to the next. I also consider only breaking the long line and renaming variables in place. That helps the line, but it leaves the nesting and the ambiguous `it` where they are. Two functions seem to be the smallest step that solves both.

`loadRelatedData` has to be a suspend function that collects in place, and must not launch a coroutine of its own. The present code calls `collect()` directly in the branch, so the enclosing collector waits until the combined flows finish. It also means that the related collection runs inside the fetch, and the comment at the start of `loadData` says that cancelling first stops an older fetch from writing to `_state`. A separate `launch` on the view model's scope would escape that cancellation. A plain suspend call keeps both properties, and I leave a short comment at the call site about the waiting.

The `isSingleProduct` and `nodeId` values are mutable, because `forceReload` assigns `nodeId` and takes a new product flag. The present code reads both at the moment it asks for recommendations. The new function reads the same properties at the same point, so I do not pass them as parameters or capture them earlier. The three repository calls also keep their order: recommendations first, then the entitlement check with the item's `libId`, then the fallback URL.

The types need a little care. `relatedResults` may be null and may contain null elements, and I would rather not spell out its exact type in a signature. I therefore keep `relatedResults?.filterNotNull()` in the `combine` lambda, where the type is inferred, and let `completedWith` accept a nullable list of `NPXYouMayAlsoLikeItemModel`. The subscribed value stays nullable up to `completedWith`, which applies the same `?: false` as today. The entitlement check itself is neither altered nor skipped.

As an example, take an item `v`, related results of `[a, null, b]`, a null subscribed value and the fallback string "x". Under the present lines the state becomes COMPLETED with `vodData` set to `v`, `recommended` set to `[a, b]`, `isSubscribed` false and `fallbackUrl` "x". Under the new lines the lambda passes `v`, `[a, b]`, null and "x" to `completedWith`, which returns a copy with exactly those field values. If the related results are null as a whole, `recommended` is null in both cases, not an empty list. Any field that the copy does not name, such as `error`, keeps its current value in both versions.

The other awkward spot is in `forceReload`. It calls `_state.update` with a lambda that never looks at the current value and always returns a fresh `DataLoadState(DataLoadState.LOADING)`. `update` exists for changes derived from the old state, so its use here suggests a merge, and the comment above has to explain that there is none. Assigning `_state.value` says the same thing directly. If the state is COMPLETED with item `v` when a reload starts, both forms leave a state with code 1, the value of `LOADING`, and without the old item. The assignment still comes before the `loadData(autoGenType)` call.

Callers should not notice any of this. The detail screen constructs the view model, calls `loadData` and passes 4 to `updateState`, and the item view holds a `State` of `DataLoadState`. The constructor, those functions and the fields of the data class keep their names and signatures. The header comment and the class KDoc do need new wording, because they describe the old arrangement, in which the item directly starts the flows and an unnamed update completes the state.

A test can now pin the mapping without any coroutine: call `completedWith` on a LOADING state with a null subscribed value, then check every field, including that `error` survives. At the view model level, a test should check that nothing is COMPLETED until all three flows have emitted, and that a later value from one of them produces another COMPLETED state. A reload that starts while the related flows are still active is also worth covering, since it would reveal a related collection that had escaped the fetch job.

@@ -1,9 +1,9 @@
 /*
  * Loads a third-party VOD item and its related data into one StateFlow for the UI. loadData
  * cancels any earlier fetch and sets LOADING. For the two autoGenType values it checks, loadData
- * then collects the item flow, and each non-null item starts three more repository flows whose
- * combined values produce a COMPLETED state. forceReload replaces the state and node fields before
- * reloading.
+ * then collects the item flow and hands each non-null item to loadRelatedData, which starts three
+ * more repository flows. DataLoadState.completedWith turns their combined values into a COMPLETED
+ * state. forceReload replaces the state and node fields before reloading.
  */
 package com.obmemex.nowplayer.model.viewModel
 
@@ -32,7 +32,7 @@
 
     /**
      * Snapshot held by _state. The state field holds one of the companion codes, and the other
-     * fields are set only by the COMPLETED update or by updateVOD.
+     * fields are set only by completedWith or by updateVOD.
      */
     data class DataLoadState
     (
@@ -44,6 +44,25 @@
         var fallbackUrl: String? = null
     )
     {
+        /**
+         * Returns the COMPLETED copy of this state, filled with everything a fetch supplies. The
+         * error field is kept as it is, and a null subscribed value becomes false.
+         */
+        internal fun completedWith(
+            vod: NPXGetVodMoreOptionVodModel,
+            relatedItems: List<NPXYouMayAlsoLikeItemModel>?,
+            subscribed: Boolean?,
+            url: String?
+        ): DataLoadState {
+            return copy(
+                state = COMPLETED,
+                vodData = vod,
+                recommended = relatedItems,
+                isSubscribed = subscribed ?: false,
+                fallbackUrl = url
+            )
+        }
+
         companion object {
             const val NONE = 0
             const val LOADING = 1
@@ -70,7 +89,7 @@
         nodeId = _nodeId
         // Replaces the whole state, so previous vodData, recommendations and fallbackUrl are
         // dropped rather than merged.
-        _state.update { DataLoadState(DataLoadState.LOADING) }
+        _state.value = DataLoadState(DataLoadState.LOADING)
         loadData(autoGenType)
     }
 
@@ -81,6 +100,22 @@
 
     fun updateVOD(vod: NPXGetVodMoreOptionVodModel?) {
         _state.update { it.copy(vodData = vod)  }
+    }
+
+    /**
+     * Starts the three repository flows that belong to vod and writes a COMPLETED state for each
+     * combined value. Suspends until those flows finish, so it is cancelled with its caller.
+     */
+    private suspend fun loadRelatedData(vod: NPXGetVodMoreOptionVodModel) {
+        val youMayAlsoLikeFlow = thirdPartyVODRepository.getYouMayAlsoLike(isSingleProduct, nodeId, vod)
+        val checkEntitlementFlow = thirdPartyVODRepository.checkLibraryEntitlement(vod.libId)
+        val fallbackUrlFlow = thirdPartyVODRepository.getFallbackUrl()
+
+        // combine emits only after all three flows have emitted at least once. It emits again on
+        // each new value.
+        combine(youMayAlsoLikeFlow, checkEntitlementFlow, fallbackUrlFlow) { relatedResults, subscribed, url ->
+            _state.update { it.completedWith(vod, relatedResults?.filterNotNull(), subscribed, url) }
+        }.collect()
     }
 
     fun loadData(autoGenType: String) {
@@ -100,16 +135,8 @@
                         this.cancel()
                     }
                     else {
-                        val youMayAlsoLikeFlow = thirdPartyVODRepository.getYouMayAlsoLike(isSingleProduct, nodeId, it)
-                        val checkEntitlementFlow = thirdPartyVODRepository.checkLibraryEntitlement(it.libId)
-                        val fallbackUrl = thirdPartyVODRepository.getFallbackUrl()
-
-                        // combine emits only after all three flows have emitted at least once. It
-                        // emits again on each new value, and the outer collect waits until these
-                        // flows finish. A null subscribed value becomes false.
-                        combine(youMayAlsoLikeFlow, checkEntitlementFlow, fallbackUrl) { relatedResults, subscribed, url ->
-                            _state.update { current -> current.copy(state = DataLoadState.COMPLETED, vodData = it, recommended = relatedResults?.filterNotNull(), isSubscribed = subscribed ?: false, fallbackUrl = url) }
-                        }.collect()
+                        // The outer collect waits here until the related flows finish.
+                        loadRelatedData(it)
                     }
                 }
             }
